Estimate totals for a work item tree can only be computed by summing leaves: when an item has children, anything estimated directly on that item is silently dropped. Teams that put overhead or integration effort on an epic or story, alongside its sub-items, get totals that are too low and have no way to ask for it to be counted. I'd like an opt-in way to have a parent's own estimates added on top of its children's, at every level of the tree, while the existing behaviour stays the default for every current caller.

Today getTotalEstimate branches on whether the item has children. If it does, it recurses into every child and adds up the results. Only when the item has no children does it read the item's own estimate block, CURRENT or ORIGINAL. The javadoc states this plainly: a parent's own estimates are ignored when it has children. The leaf path then adds the total estimate, scaled by the stage percentage when a single stage is requested, plus each stage estimate, plus skill estimates for stages that have no stage estimate.

The gap is that the if/else makes "has children" and "read own estimates" mutually exclusive, so nothing a caller passes can make a parent's own numbers count. Any estimate entered on an intermediate node disappears from the roll-up, and the only workaround is to move it onto an artificial child.

I want a second entry point that takes an extra boolean, includeParentEstimates. The current five-argument signature stays and delegates with false. The Jira extension and the synchronization handler call the five-argument form, statically or through an instance, and they must keep getting exactly what they get now. The flag is passed down the recursion, so it applies at every level, not only to the root.

For the mechanics, the obvious route is to pull the leaf body out into a private helper and call it from both branches. But that re-indents the whole stage and skill loop for no change in behaviour. A smaller and clearer structure works better. I compute hasChildren once, keep the children loop under if (hasChildren), and turn the old else into a separate if (!hasChildren || includeParentEstimates). The leaf body stays exactly as it is. It already accumulates into retVal with +=, so for a parent it simply adds its own figures on top of the children's sum. With the flag false, this condition is true exactly when the old else would have run, so the default path is unchanged.

The own-estimate part of a parent is computed with the same rules as a leaf's: total, plus stage estimates, plus skill estimates for unestimated stages, with the total scaled by the stage's percentage when a stage is given. I think that is the least surprising meaning. A parent's numbers are then interpreted the same way as any other item's. I also update the javadoc so it still describes the default behaviour accurately and says what the flag changes.

There are some edge cases. With the flag on, the parent's estimate block is now dereferenced. The leaf code already assumes getCurrentEstimates and getOriginalEstimates never return null, and parents are probably built the same way, but that still has to be checked for items loaded from storage. The stagePercentages lookup that unboxes a possible null now also runs for parents that carry a total estimate while a stage is requested. That is the same precondition the comment already states, just applied to more items. An item with an empty children list counts as a leaf, as before, because hasChildren keeps the same null-and-size test.

Here is an example. Take a parent with a CURRENT total of 10 and two leaf children with totals 3 and 4, an empty stage list and no stage. Under the present lines the result is 7. With the new method and the flag false, it is still 7. With the flag true it is 3 + 4 + 10 = 17. Now request stage S with stagePercentages mapping S's id to 0.5, and give the same items no stage or skill estimates. The children give 1.5 and 2, so the result is 3.5 with the flag off and 3.5 + 5 = 8.5 with it on. In a three-level tree where a middle node also has a total of 2, the flag adds both the root's 10 and the middle node's 2. That shows the flag travels through the recursion.

A test should pin down several things. The five-argument overload must equal the six-argument one with false on a tree where parents carry estimates. The flag must add parent totals at every depth. Stage filtering and percentage scaling must apply to parent estimates just as they do to leaves. Stage-versus-skill precedence must hold for a parent: its skill estimates should count only for stages where it has no stage estimate.

Nothing else in the class needs to change. The EstimateType enum and the stage and skill loops are untouched, and since no caller passes the flag yet, the behaviour any existing caller sees stays the same.

@@ -23,16 +23,32 @@
 	 */
 	public static Double getTotalEstimate(IWorkItem workItem, EstimateType estimateType, List<IStage> stages,
 			Map<String, Double> stagePercentages, IStage stage) {
+		return getTotalEstimate(workItem, estimateType, stages, stagePercentages, stage, false);
+	}
+
+	/**
+	 * Same as above when includeParentEstimates is false. When it is true, a parent's own
+	 * estimates are added on top of the sum of its children's, at every level of the tree. A
+	 * parent's own estimates are computed like a leaf's: total, stage and skill estimates are all
+	 * added together.
+	 */
+	public static Double getTotalEstimate(IWorkItem workItem, EstimateType estimateType, List<IStage> stages,
+			Map<String, Double> stagePercentages, IStage stage, boolean includeParentEstimates) {
 		Double retVal = 0D;
 
 		// if the workitem has children, sum up their estimates
+		boolean hasChildren = workItem.getChildren() != null && workItem.getChildren().size() > 0;
 
-		if (workItem.getChildren() != null && workItem.getChildren().size() > 0) {
+		if (hasChildren) {
 			for (IWorkItem child : workItem.getChildren()) {
-				retVal += getTotalEstimate(child, estimateType, stages, stagePercentages, stage);
+				retVal += getTotalEstimate(child, estimateType, stages, stagePercentages, stage,
+						includeParentEstimates);
 			}
-		} // if no child is present, use target workitem estimate
-		else {
+		}
+
+		// if no child is present, use target workitem estimate; a parent adds its own
+		// estimates on top of its children's only when asked to
+		if (!hasChildren || includeParentEstimates) {
 			IEstimateBlock estimates = estimateType == EstimateType.CURRENT ? workItem.getCurrentEstimates() : workItem
 					.getOriginalEstimates();
 			if (estimates.getTotal().isPresent()) {
